When a tag set is constructed from primary, secondary and tertiary groups that share a tag id, one group silently ends up with fewer tags than it was given. Leave a debug-level trace saying which group fell short and by how much, so missing metadata can be explained.

The constructor hands its three arrays to the three setters in turn and returns. A tag id belongs to one group at a time, so when the secondary array repeats an id from the primary one, the later call takes the tag over and the primary group shrinks. Nothing records this. Someone who later finds a primary tag missing cannot tell whether it was never supplied or was claimed by another group.

The constructor is a good place to notice it, because all three arrays are still at hand once the last group is stored. I compare how many tags each group was given with how many it now holds, and log a line only when it holds fewer. Throwing or warning would be too strong, since overlapping groups are accepted today, so I use FINE through java.util.logging and skip the counting entirely when that level is off. I read the groups with getTypes rather than the public getters, so that a subclass overriding those getters is not called before its own fields are ready.

Take primary ids 256, 257 and 270, secondary id 270 and a null tertiary. At present the set is built without a word. With FINE enabled, the same call logs that the set holds 2 of 3 primary tags; secondary is 1 of 1 and tertiary 0 of 0, so neither is mentioned. With three disjoint groups nothing is logged at all. An id repeated inside a single array also shows up as a shortfall, which is why the message speaks of an id given more than once and does not blame another group.

A null array counts as zero, and so does a null result from the store, whose behaviour for an empty group still has to be checked. TiffImageLoader fills an empty set through the setters, so that path gains no trace here. A test should attach a handler at FINE and pin the single message for the overlapping case, silence for disjoint groups, and silence for null groups.

@@ -1,6 +1,9 @@
 package com.belvovio.viewer.internal.cad.tiff.tags;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.tiff.TiffDataType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows to create custom TIFF tags set.
@@ -12,6 +15,8 @@
      * Determines if we are writing big-endian.
      */
     private boolean bigEndian;
+
+    private static final Logger LOGGER = Logger.getLogger(TiffTagSet.class.getName());
 
     /**
      * Initializes a new instance of the {@link TiffTagSet} class.
@@ -35,6 +40,21 @@
         setPrimaryTypes(primary);
         setSecondaryTypes(secondary);
         setTertiaryTypes(tertiary);
+        // A tag id belongs to one group only, so a later group can take it from an earlier one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logShortfall("primary", primary, getTypes(0));
+            logShortfall("secondary", secondary, getTypes(1));
+            logShortfall("tertiary", tertiary, getTypes(2));
+        }
+    }
+
+    private static void logShortfall(String group, TiffDataType[] given, TiffDataType[] held) {
+        int givenCount = given == null ? 0 : given.length;
+        int heldCount = held == null ? 0 : held.length;
+        if (heldCount < givenCount) {
+            LOGGER.log(Level.FINE, "Tag set holds {0} of {1} {2} tags; an id given more than once is kept once",
+                    new Object[] { heldCount, givenCount, group });
+        }
     }
 
     /**
